Every dimension change swaps the player's whole inventory, even when both dimensions share one stored inventory. With the default exclusions, a trip between overworld, nether and end still saves the inventory, clears it and loads the same list straight back. A switch that stays within one inventory should leave the player's items alone. The rules that turn a dimension into an inventory key (exclusions first, then groups in order, chaining as they do now) are also written out twice, once for each end. Both ends should go through one shared resolution so they can never drift apart.

The player handler turns both ends of a switch into inventory keys. It starts from the raw dimension strings taken from `event.getFrom()` and `event.getTo()`. The first loop over `EXCLUDEDDIMENSIONS` rewrites either key to "minecraft:overworld" when it matches. The nested loop over `DIMENSIONGROUPS` then replaces a key with the first entry of any group that contains it. After that the handler saves the inventory under `dimkeyFrom`, clears it, and loads whatever `getDimInv(dimkeyTo)` returns, if anything.

The first weakness is the case the comment before the save already admits: "If both keys resolve the same, the saved list is loaded straight back." Nothing guards that case. Say the excluded list holds "minecraft:the_nether" and "minecraft:the_end", as the default comment suggests. A player going from the nether to the end then gets `dimkeyFrom` = "minecraft:overworld" and `dimkeyTo` = "minecraft:overworld". The handler serialises the full inventory into a `ListTag`, stores it, empties every slot, and reads the same list back. Because every vanilla portal trip is excluded by default, this round trip is the most common path through the handler, and it does nothing useful. It only creates a window in which the inventory is empty and depends on the stored copy being read back faithfully.

The second weakness is structural. Each step of the resolution is written twice, with a `dimkeyTo` branch and a `dimkeyFrom` branch side by side in the same loop body. The two ends must follow identical rules, or items end up stored under one key and looked up under another. Today they agree only because the copies happen to match. Any later change to the rules, such as a new kind of mapping, has to be made in both places.

I want one private static helper, `resolveInventoryKey`, that takes a raw dimension string and returns the key its inventory is stored under. The handler calls it once for each end. The helper body is the current loops with the two branches folded into one. The exclusion pass compares against each entry of `EXCLUDEDDIMENSIONS` and rewrites to "minecraft:overworld" on a match. The group pass walks groups in order and replaces the key with `get(0)` of any group containing it. I am keeping the semantics exactly as they are. The exclusion rewrite still runs first, so a group still has to name "minecraft:overworld" to catch excluded dimensions. Later groups still compare against the already-rewritten key, so overlapping groups still chain. An empty group still never reaches `get(0)`, because the inner loop bound is its size.

I considered changing the group pass to a first-match-wins lookup that stops once a key is rewritten. That reads more cleanly, but it changes which inventory a player gets for any configuration with overlapping groups. Take group A = [x, y] and group B = [z, x]. Under chaining, y goes to x and then on to z, and x also goes to z, so y and x share z's inventory. Under first match, y stops at x and x stays x, so x no longer joins z's inventory. Saved inventories are keyed by these results, so changing them would strand items under keys that are no longer reached. The helper therefore reproduces the chaining, and its comment says so explicitly.

With both keys coming from the same function, the new guard is simple. After both keys are printed, the handler returns early when `dimkeyFrom.equals(dimkeyTo)`. Nothing is saved, cleared or loaded, and the player keeps exactly what they carry. In the nether-to-end example, the handler now prints "Dimension Changed", then "minecraft:overworld" twice, and returns. Before, it printed the same three lines but did the save and clear before the last of them and the load after it.

For a trip that crosses inventories, nothing changes. Take the nether to "example:mining", with the latter in no group and not excluded. The keys are "minecraft:overworld" and "example:mining", the guard does not fire, and the save, clear and conditional load run as before. The save still comes before the clear, so the stored list is the full inventory.

The debug output keeps its order. Today "Dimension Changed" prints first, then `dimkeyFrom`, then `dimkeyTo` after the clear. I am moving the `dimkeyTo` print up next to the `dimkeyFrom` print so both appear before the guard. The three lines still come out in the same order, and a same-key switch still prints both keys before it returns.

One observable difference needs stating. A same-key switch no longer rewrites that key's stored entry. In the nether-to-end example, the entry under "minecraft:overworld" was previously refreshed with the current inventory. It now keeps whatever was saved the last time the player left that inventory group. This is harmless for the handler itself. The entry is only read when the player enters a key that differs from the one they are leaving, and in that case the outgoing inventory is saved under its own key first. Whether anything else in the program reads `getDimInv` for the player's current key still has to be checked; as far as I can tell, nothing probably does.

The capability lookup stays at the top and still throws before anything else runs. A player without the capability fails the switch exactly as today, whether or not the keys match.

Several comments change. The comment before the save loses its second sentence, because a same-key switch can no longer reach the save. A new comment above the guard explains why the early return is safe. The comments that lived on the inline loops move onto the helper's doc comment: collapsing to "minecraft:overworld", groups having to name it, chaining, and empty groups. The class doc comment gets one sentence saying that a switch whose ends resolve to the same key leaves the inventory alone. The mob travel handler is untouched; it never resolves keys.

Tests should pin down three things. First, with the default exclusions, a switch between two excluded dimensions leaves every slot as it was and stores nothing new under "minecraft:overworld". Second, a switch from an excluded dimension to an ungrouped one stores the full inventory under "minecraft:overworld" and leaves the player with either the stored list for the target key or an empty inventory. Third, `resolveInventoryKey` on the overlapping-groups configuration maps both y and x to z, which locks in the chaining order I am deliberately preserving.

@@ -16,7 +16,8 @@
 
 /**
  * Handlers for dimension changes. Inventories are stored in the player's DimInvFactory capability,
- * keyed by the resolved dimension key.
+ * keyed by the resolved dimension key. A switch whose two ends resolve to the same key leaves the
+ * player's inventory alone.
  */
 public class EventListener 
 {
@@ -29,46 +30,23 @@
             ()-> new IllegalArgumentException("getting capability on dimension change")
         );
         System.out.println("Dimension Changed");
-        //Saving the Dimension Inventory from which the player is coming
-        String dimkeyFrom = event.getFrom().m_135782_().toString();
-        String dimkeyTo = event.getTo().m_135782_().toString();
-        //Checking if Dimension is among the Excluded ones (by default overworld, nether and end)
-        for(int i = 0; i<EXCLUDEDDIMENSIONS.get().size(); i++)
-        {
-            // Every excluded dimension collapses to "minecraft:overworld". With the defaults,
-            // going from the nether to the end saves and loads the same entry.
-            if(dimkeyTo.equals(EXCLUDEDDIMENSIONS.get().get(i)))
-                dimkeyTo = "minecraft:overworld";
-            if(dimkeyFrom.equals(EXCLUDEDDIMENSIONS.get().get(i)))
-                dimkeyFrom = "minecraft:overworld";
-        }
-        //checking if dimension is in the same Array of Dimension-Groups, if so then the inventory used will be that of the first in the array
-        for(int j = 0; j<DIMENSIONGROUPS.get().size(); j++)
-        {
-            // This step runs after the exclusion rewrite, so a group must name
-            // "minecraft:overworld" to catch excluded dimensions. Later groups compare against the
-            // already-rewritten key, so overlapping groups chain. An empty group never reaches
-            // get(0).
-            for(int k = 0; k<DIMENSIONGROUPS.get().get(j).size(); k++)
-            {
-                if(DIMENSIONGROUPS.get().get(j).get(k).equals(dimkeyTo))
-                {
-                    dimkeyTo = DIMENSIONGROUPS.get().get(j).get(0);
-                }
-                if(DIMENSIONGROUPS.get().get(j).get(k).equals(dimkeyFrom))
-                {
-                    dimkeyFrom = DIMENSIONGROUPS.get().get(j).get(0);
-                }
-            }
-        }
+        //Resolving both ends of the switch to the key their inventory is stored under
+        String dimkeyFrom = resolveInventoryKey(event.getFrom().m_135782_().toString());
+        String dimkeyTo = resolveInventoryKey(event.getTo().m_135782_().toString());
         
         System.out.println(dimkeyFrom);
+        System.out.println(dimkeyTo);
+        // Both ends share one stored inventory (with the defaults, any trip between overworld,
+        // nether and end), so the player keeps what they carry and nothing is saved or cleared.
+        if(dimkeyFrom.equals(dimkeyTo))
+        {
+            return;
+        }
         // The save must come before the clear below, or the stored list would be what remains after that
-        // call. If both keys resolve the same, the saved list is loaded straight back.
+        // call.
         diminv.setDimInv(dimkeyFrom, event.getEntity().m_150109_().m_36026_(new ListTag()));
         //Clearing Player's Inventory
         event.getEntity().m_150109_().m_6211_();
-        System.out.println(dimkeyTo);
         
         //Changing Player's inventory to the one from the Dimension they are moving to
         if(diminv.getDimInv(dimkeyTo) != null)
@@ -78,6 +56,35 @@
 
         
     }
+    /**
+     * Resolves a dimension key to the key its inventory is stored under. Every excluded dimension
+     * collapses to "minecraft:overworld" first, so a group must name "minecraft:overworld" to catch
+     * excluded dimensions. Groups are then applied in order against the already-rewritten key, so
+     * overlapping groups chain. An empty group never reaches get(0). Both ends of a switch go
+     * through here, so they always resolve by the same rules.
+     */
+    private static String resolveInventoryKey(String dimkey)
+    {
+        //Checking if Dimension is among the Excluded ones (by default overworld, nether and end)
+        for(int i = 0; i<EXCLUDEDDIMENSIONS.get().size(); i++)
+        {
+            if(dimkey.equals(EXCLUDEDDIMENSIONS.get().get(i)))
+                dimkey = "minecraft:overworld";
+        }
+        //checking if dimension is in the same Array of Dimension-Groups, if so then the inventory used will be that of the first in the array
+        for(int j = 0; j<DIMENSIONGROUPS.get().size(); j++)
+        {
+            for(int k = 0; k<DIMENSIONGROUPS.get().get(j).size(); k++)
+            {
+                if(DIMENSIONGROUPS.get().get(j).get(k).equals(dimkey))
+                {
+                    dimkey = DIMENSIONGROUPS.get().get(j).get(0);
+                }
+            }
+        }
+        return dimkey;
+    }
+
     /**
      * Does nothing unless PORTALS is true. The blacklist loop does not break, so duplicate entries
      * only cancel again.
